Stopping an FTP upload does not work reliably. Today a stop request sends ABOR from the caller's thread while the uploading thread keeps writing. The transfer then either runs on to the end or breaks with an exception that leaves the local file open. A failed resume after a stop can even delete the partial remote file and send everything again. A stop should end the transfer promptly and close everything. It should keep the bytes already on the server so a later resume can continue, and it should report a failed status instead of retrying. A store the server refuses should also give a failed status rather than a NullPointerException.

The upload path is a single method, uploadFile. It opens a RandomAccessFile and seeks to the remote size when resuming. It gets a data stream from storeFileStream and copies 1024-byte chunks until read returns -1, posting progress whenever the whole percent changes. After the copy it flushes and closes both streams and calls completePendingCommand, whose result decides success. stopUpload is the only way to interrupt this, and all it does is call ftpClient.abor() from whatever thread calls it, swallowing any IOException.

That stop does not actually stop anything in the copy loop. The loop has no condition besides end of file, so after ABOR the uploading thread keeps reading and writing. It ends in one of two ways. If the server drops the data connection, the next write throws an IOException. That exception leaves uploadFile at once, and raf and out are never closed, because the closes sit after the loop and there is no finally. If the loop instead reaches the end, completePendingCommand can come back false because the store was aborted. On a resume that gives UPLOAD_FROM_BREAK_FAILED, and upload then deletes the remote file and sends the whole thing again from offset 0. So pressing stop can make the upload restart from the beginning, which is the opposite of what the user asked for.

A second problem is that ABOR from another thread shares the control connection with the uploading thread. abor() sends a command and reads its reply. completePendingCommand on the uploading thread also reads a reply from the same connection. Two threads reading replies from one socket can each take the other's answer, and after that the control connection is out of step.

There is also an unguarded null. storeFileStream returns null when the server rejects REST or STOR, and the next line calls out.write on it. The caller gets a NullPointerException and the RandomAccessFile stays open.

I want the stop to be cooperative. stopUpload raises a volatile flag, and the uploading thread checks it before each chunk, which costs at most one more 1024-byte write. A flag alone does not help when a write is blocked on a stalled connection, though. So I also keep the data stream of the running store in a volatile field, and stopUpload closes it. Closing the socket underneath a blocked write makes that write throw. The copy loop catches the IOException, sees the flag, and treats it as the stop instead of an error. Any IOException that arrives without the flag still reaches the caller as it does today.

I drop ABOR entirely rather than keep it next to the flag. Closing the data connection already ends a STOR on the server side. The server keeps what it received, and that is exactly the state a later resume needs. Keeping ABOR would bring back the two-reader race on the control connection. The other option the code suggests is to let stopUpload call disconnect, and that would be worse. It would tear the control connection out from under completePendingCommand and turn every stop into an exception.

After a stop, the uploading thread still owes the server's reply to the STOR. I call completePendingCommand and ignore the result, and I also switch to ASCII as every transfer does. Both sit in a try that swallows IOException, because after a stop the answer carries no meaning and disconnect follows anyway. The stopped transfer returns the failed status for its kind: UPLOAD_FROM_BREAK_FAILED when remoteSize is above zero, UPLOAD_NEW_FILE_FAILED otherwise. The enum has no stop value, and inventing one would change what callers have to handle, so a small failedStatus helper picks between the two existing ones. The refused-store path uses the same helper.

Returning UPLOAD_FROM_BREAK_FAILED after a stop would walk straight into the delete-and-retry branch in upload. That branch therefore also requires that no stop was requested. A failed resume that was not stopped still deletes and retries as before. A refused resume store now lands in that same branch instead of throwing, which fits the existing policy of retrying a failed resume from scratch.

The rewritten uploadFile wraps the seek, the store and the copy in try/finally. The finally clears the data-stream field, closes raf, and closes out when it exists. Closing a stream that stopUpload has already closed may throw, so that close only rethrows when no stop was requested. completePendingCommand must come after the close, as the existing comment says. So the finally ends first, and a complete flag set only when read returns -1 decides between the stopped path and the normal success check. That flag is also the reason I do not read stopRequested after the loop. A stop that arrives after read has returned -1 must not turn a finished upload into a failure.

Checkpoints outside the loop matter too. upload checks the flag after creating directories and returns UPLOAD_NEW_FILE_FAILED there, since nothing has been sent. uploadFile checks it before opening any file or data connection. A stop that comes between storeFileStream returning and the stream being published to the field cannot close it, but the loop condition catches it before the first write. The flag has to be cleared somewhere. I clear it in connect, because a new session is where a fresh upload begins, and the callers create a new ContinueFTP, connect, upload and disconnect in that order. Clearing it in upload instead would lose a stop that arrives between connect and upload.

Progress posts also need a guard. percentChanged posts runnables to the Handler, and some may still be queued when the stop happens. Without a guard, a caller could see UPLOADING_FILE after it has already asked to stop. The runnable now checks the flag together with the null check on callBack, at the moment it runs.

Here is an example. Take a local file of 5000 bytes with 2000 already on the server, so step is 50 and process starts at 40. Say the stop arrives after 1024 more bytes, with localreadbytes at 3024. Today ABOR goes out, the loop keeps writing, and the result is either an IOException with raf still open or a false completePendingCommand that deletes the remote file and restarts from 0. With the new lines, the flag and the closed stream end the loop after that chunk. raf is closed, the STOR reply is read, and the call returns UPLOAD_FROM_BREAK_FAILED. upload skips the retry, and the server keeps its partial file for the next resume. For a new 80-byte file whose STOR is refused, today there is a NullPointerException. Now the call returns UPLOAD_NEW_FILE_FAILED with the file closed and the client back in ASCII.

A test should pin down several things. A stop during a large upload returns the failed status and leaves a nonzero partial file on the server, not a deleted or fully re-sent one. A stop during a resume does not trigger the delete-and-retry. A store into a directory the server refuses returns a failed status instead of throwing. Reconnecting the same instance after a stop allows a normal upload. The success paths should keep returning UPLOAD_NEW_FILE_SUCCESS and UPLOAD_FROM_BREAK_SUCCESS exactly as now.

@@ -4,8 +4,10 @@
  * the remote directories, compares the remote and local sizes, and hands off to uploadFile, which
  * streams the bytes and posts progress through a Handler. If a resumed transfer fails, upload
  * deletes the remote file and sends it again from the start. The callback and the last percent
- * live in fields that upload and the posted progress runnables share, and stopUpload can be called
- * from another thread to abort the transfer.
+ * live in fields that upload and the posted progress runnables share. stopUpload can be called
+ * from another thread: it raises a stop flag and closes the open data stream, the uploading thread
+ * then ends the store, keeps the partial remote file for a later resume and returns the matching
+ * failed status without retrying. connect clears the flag for the next session.
  */
 package net.dravator.temp.upload;
 
@@ -40,6 +42,18 @@
 	 * file length.
 	 */
 	private int percent = 0;
+
+	/**
+	 * Set by stopUpload from any thread and read by the uploading thread at each checkpoint and in
+	 * every chunk of the copy loop; cleared only by connect.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * The data stream of the store in progress, or null when no transfer is running; stopUpload
+	 * closes it so a write blocked on a stalled connection returns at once.
+	 */
+	private volatile OutputStream dataStream;
 
 	public ContinueFTP() {
 		ftpClient = new FTPClient();
@@ -70,6 +84,9 @@
 	 */
 	public boolean connect(String hostname, int port, String username,
 			String password) throws IOException {
+		// A new session starts without a pending stop, so an instance stopped earlier can upload
+		// again after reconnecting.
+		stopRequested = false;
 		ftpClient.setConnectTimeout(5000);
 		ftpClient.connect(hostname, port);
 		// GBK is used for commands and file names on the control connection, so remote paths are
@@ -106,6 +123,11 @@
 				return FtpUploadStatus.CREATE_DIRECTORY_FAILED;
 			}
 		}
+		// A stop that arrives while directories are created ends here, before any listing or
+		// transfer; nothing has been sent yet, so this counts as a failed new upload.
+		if (stopRequested) {
+			return failedStatus(0);
+		}
 		// 检查远程是否存在文件
 		FTPFile[] files = ftpClient.listFiles(remote.substring(0, start));
 		// Stays 0 when no listed entry has the target name, which makes uploadFile start a new
@@ -131,7 +153,9 @@
 		remoteFileStatus = uploadFile(remoteFileName, uploadFileEntity, ftpClient, remoteSize, handlerMsg);
 
 		// 如果断点续传没有成功，则删除服务器上文件，重新上传
-		if (remoteSize > 0) {
+		// A stopped transfer also reports UPLOAD_FROM_BREAK_FAILED, but its partial remote file is
+		// what the next resume starts from, so it is neither deleted nor sent again.
+		if (remoteSize > 0 && !stopRequested) {
 			if (remoteFileStatus == FtpUploadStatus.UPLOAD_FROM_BREAK_FAILED) {
 				ftpClient.deleteFile(remoteFileName);
 				// uploadFile leaves the client in ASCII type, so binary must be set again before
@@ -199,20 +223,31 @@
 	/**
 	 * 中断上传
 	 * 
+	 * Safe to call from any thread. The running upload stops after at most one more chunk and
+	 * returns a failed status; the bytes already on the server stay there for a later resume.
 	 */
 	public void stopUpload() {
-		if(ftpClient!=null) {
+		// No ABOR is sent from here: the uploading thread may be reading the control connection at
+		// the same moment, and two threads reading replies would take each other's answers. The
+		// flag and the closed data stream are enough, because closing the data connection ends
+		// the store on the server.
+		stopRequested = true;
+		OutputStream out = dataStream;
+		if (out != null) {
 			try {
-				// Sends ABOR from the caller's thread to interrupt a running transfer; an
-				// IOException here is ignored.
-				ftpClient.abor();
-			}catch (IOException e) {
+				// Unblocks a write that waits on a stalled connection; the uploading thread sees
+				// the resulting IOException together with the flag and treats it as the stop.
+				out.close();
+			} catch (IOException e) {
 			}
 		}
 	}
 	
 	/**
 	 * 上传文件
+	 * 
+	 * Returns the failed status for the kind of transfer when stopUpload was called or the server
+	 * refuses the store; the local file is closed in every case.
 	 * 
 	 * @param ftpClient
 	 * @param remoteSize
@@ -228,36 +263,91 @@
 		final long step = localFile.length() / 100;
 		long process = 0;
 		long localreadbytes = 0L;
+		// A stop raised before the store is sent means no data connection is opened at all.
+		if (stopRequested) {
+			return failedStatus(remoteSize);
+		}
 		RandomAccessFile raf = new RandomAccessFile(localFile, "r");
-		OutputStream out;
-		// Resume: REST is set to the remote size, the file pointer skips that many bytes, and
-		// progress starts there, e.g. 2000 of 5000 bytes gives step 50 and process 40.
-		if (remoteSize > 0) {
-			// 尝试移动文件读取指针到指定位置
-			ftpClient.setRestartOffset(remoteSize);
-			if (step > 0) {
-				process = remoteSize / step;
-			}
-			raf.seek(remoteSize);
-			localreadbytes = remoteSize;
-		}
-		out = ftpClient.storeFileStream(remoteFileName);
-
-		byte[] bytes = new byte[1024];
-		int c;
-		while ((c = raf.read(bytes)) != -1) {
-			out.write(bytes, 0, c);
-			localreadbytes += c;
-			// 文件小于100字节时不报告进度
-			if (step > 0 && localreadbytes / step != process) {
-				process = localreadbytes / step;
-				percent = (int) process;
-				percentChanged(uploadFileEntity, percent, handlerMsg);
-			}
-		}
-		out.flush();
-		raf.close();
-		out.close();
+		OutputStream out = null;
+		// True only when the whole local file has been read and written; false after a stop.
+		boolean complete = false;
+		try {
+			// Resume: REST is set to the remote size, the file pointer skips that many bytes, and
+			// progress starts there, e.g. 2000 of 5000 bytes gives step 50 and process 40.
+			if (remoteSize > 0) {
+				// 尝试移动文件读取指针到指定位置
+				ftpClient.setRestartOffset(remoteSize);
+				if (step > 0) {
+					process = remoteSize / step;
+				}
+				raf.seek(remoteSize);
+				localreadbytes = remoteSize;
+			}
+			out = ftpClient.storeFileStream(remoteFileName);
+			if (out == null) {
+				// The server refused REST or STOR, so no data connection is open and no reply is
+				// pending. The type is still switched to ASCII as after every transfer, which keeps
+				// the retry in upload correct.
+				ftpClient.setFileType(FTPClient.ASCII_FILE_TYPE);
+				return failedStatus(remoteSize);
+			}
+			dataStream = out;
+
+			byte[] bytes = new byte[1024];
+			try {
+				// The flag is checked before every chunk, so a stop costs at most one more
+				// 1024-byte write.
+				while (!stopRequested) {
+					int c = raf.read(bytes);
+					if (c == -1) {
+						complete = true;
+						break;
+					}
+					out.write(bytes, 0, c);
+					localreadbytes += c;
+					// 文件小于100字节时不报告进度
+					if (step > 0 && localreadbytes / step != process) {
+						process = localreadbytes / step;
+						percent = (int) process;
+						percentChanged(uploadFileEntity, percent, handlerMsg);
+					}
+				}
+				if (complete) {
+					out.flush();
+				}
+			} catch (IOException e) {
+				// A write fails when stopUpload closes the stream underneath it; that is the stop,
+				// not an error. Any other failure still reaches the caller.
+				if (!stopRequested) {
+					throw e;
+				}
+			}
+		} finally {
+			dataStream = null;
+			raf.close();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Closing a stream that stopUpload already closed may fail; only a failure on a
+					// normal close is reported.
+					if (!stopRequested) {
+						throw e;
+					}
+				}
+			}
+		}
+		if (!complete) {
+			// Stopped: the data connection is closed, so the server has ended the store and
+			// keeps the bytes it received. Its reply is read and ignored so the control
+			// connection stays in step for disconnect.
+			try {
+				ftpClient.completePendingCommand();
+				ftpClient.setFileType(FTPClient.ASCII_FILE_TYPE);
+			} catch (IOException e) {
+			}
+			return failedStatus(remoteSize);
+		}
 		// Must follow closing the stream: it reads the server's final reply for the store, and
 		// that reply decides success.
 		boolean result = ftpClient.completePendingCommand();
@@ -274,14 +364,24 @@
 	}
 	
 	/**
+	 * The failed status that matches the kind of transfer: a resume when part of the file is
+	 * already on the server, a new upload otherwise. Used for stops and refused stores, which
+	 * end without a server reply that could decide success.
+	 */
+	private FtpUploadStatus failedStatus(long remoteSize) {
+		return remoteSize > 0 ? FtpUploadStatus.UPLOAD_FROM_BREAK_FAILED : FtpUploadStatus.UPLOAD_NEW_FILE_FAILED;
+	}
+
+	/**
 	 * Runs the callback on the Handler's thread and reads the callBack field when the runnable
-	 * executes, not when it is posted.
+	 * executes, not when it is posted. Runnables still queued when a stop is requested report
+	 * nothing, so no progress follows a stop.
 	 */
 	private void percentChanged(final UploadFileEntity uploadFileEntity, final int percent, Handler handlerMsg) {
 		handlerMsg.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callBack != null) {
+				if (callBack != null && !stopRequested) {
 					callBack.callBack(uploadFileEntity, FtpUploadStatus.UPLOADING_FILE, percent);
 				}
 			}
